Uploading a support's photos only sends the arrow photo ("photo_fleches") of the first layer of each aerial entry. Every further layer's detail photo stays on the device, so a support with multi-layer aerial entries is never fully synchronised. We need a way to ask for the detail photo of every layer to be uploaded as well.

Existing callers, the form save and the offline export, must keep exactly today's behaviour unless they opt in. The new mode should size its upload arrays to the layers actually present, so that no empty slots are handed to the upload routine.

Today `start` builds four parallel arrays: `jsonPhotos`, `names`, `photos` and `dessins`. Their length is `20+this.support.masques.length+this.support.aeriens.length`. Slots 0 to 19 take the twenty support fields, and the mask loop then fills one slot per `Masque` starting at 20. The aerial loop gives each `Aerien` that has `a.nappes.length>0` one slot, whose owner is `a.nappes[0].nappeDetail`, whose field is "photo_fleches" and whose value is `a.nappes[0].nappeDetail.PhotoFleches64`. Whatever lives in `a.nappes[1]` and later is never looked at. The comment above the loop says this openly, so the limitation is deliberate rather than a slip. It is still a real gap: a layer's detail photo that is not the first one has no path to the server from this class.

The same naming and photo field apply to every layer's detail object. The server protocol therefore does not change when more layers are sent. Each extra slot is just another owner with a "photo_fleches" field, handled per object by the inherited `upload`. What does change is how many slots are needed, and the current sizing assumes at most one aerial slot per entry.

I want this as an option rather than a new default. The form activity and the offline export both build the uploader with the three-argument constructor. They should send exactly what they send today, with the same slot count and order. So I keep that constructor and give it an explicit `this.allNappes = false`. I add a four-argument constructor that chains to it and then sets the flag. Chaining to the existing constructor rather than the other way round keeps the `super(c,db)` call in one place. A setter would also work, but it would let the option flip between `start` calls on the same instance. The constructor matches how the class already takes its only other state.

Sizing is the delicate part. In the new mode the aerial slots must equal the sum of `a.nappes.length` over all entries; otherwise `jsonPhotos[++i]` runs past the end as soon as the layers outnumber the entries. In the default mode I deliberately keep `aeriens.length`, because that is what the arrays are sized with now. An entry without layers still reserves a slot that stays null at the tail of the arrays. That is odd, but the upload routine probably copes with it today, and changing it would alter what existing callers hand to `upload`. I put the count in a small private method so the allocation line stays readable and the two policies sit side by side with a comment.

The loop itself becomes a nested loop over layer indices. The bound is `a.nappes.length` in the new mode and `Math.min(a.nappes.length, 1)` by default. The default bound reproduces the existing `if(a.nappes.length>0)` exactly: zero layers gives no slot, and one or more gives a slot for index 0 only. The running index `i` still starts at 19 and is pre-incremented. Masks, first layers and further layers therefore follow one another without gaps, with layers in their array order within each entry. `dessins` gets nothing for these slots, as before.

Here is a worked example with 2 masks and 3 aerial entries of 2 layers each. Today, and with the default constructor, the arrays have 25 slots. The masks occupy 20 and 21, and the first layers of the three entries occupy 22, 23 and 24. With the option on, the arrays have 28 slots, and slots 22 to 27 hold entry one layer 0, entry one layer 1, entry two layer 0, and so on. Now take 1 mask and 2 aerial entries, one with no layers and one with three. The default gives 23 slots: mask at 20, the second entry's first layer at 21, and slot 22 left null as today. The new mode gives exactly 24 slots, with the three layers at 21, 22 and 23 and nothing left null.

One edge case I am not guarding is a layer whose `nappeDetail` is null. The current code already dereferences `a.nappes[0].nappeDetail` without a check, so it assumes details are always populated. Layers beyond the first are probably loaded the same way, but that still has to be checked in the database layer. Skipping null details would also break the exact slot count, so if they can be null, the count and the loop need to agree on the same filter.

Several comments become false and need mending. The file header says only the first layer detail is gathered and that the support is the only shared state. The slot comment's example only covers the one-slot-per-entry case. The comment above the aerial loop says only the first layer is uploaded. I also update the example to show both slot counts, so the next reader sees why the count differs by mode.

Nothing else in the file needs to move. `refreshId` does not read the flag, because identifiers come back per object. Existing callers compile unchanged and keep the three-argument constructor. Opting in is then a matter of passing `true` wherever a complete aerial upload is wanted, probably the offline export first.

A test should pin down the array length and the owner sequence for both modes with a mixed fixture: no-layer, one-layer and multi-layer aerial entries. It should assert that the default mode matches today's 20 + masks + entries length with the same ordering. It should also assert that the new mode has no null slots and lists every layer's detail in order after the masks.

@@ -1,9 +1,11 @@
 /*
- * Gathers every photo of one support, its masks and the first layer detail of each aerial entry
- * into parallel arrays, then hands them to the inherited upload routine. For each slot, start
- * builds the object that owns the photo, the server field name, the photo value and an optional
- * drawing. refreshId is how identifiers returned as JSON are applied back to the same support. The
- * support given to the constructor is the only state the two methods share.
+ * Gathers every photo of one support, its masks and the layer details of each aerial entry into
+ * parallel arrays, then hands them to the inherited upload routine. By default only the first
+ * layer detail of each aerial entry is sent; a constructor option sends the detail of every layer.
+ * For each slot, start builds the object that owns the photo, the server field name, the photo
+ * value and an optional drawing. refreshId is how identifiers returned as JSON are applied back to
+ * the same support. The support given to the constructor is the only state refreshId uses; start
+ * also reads the layer option.
  */
 package valraro.netcom.software.activities.supports.lib;
 
@@ -30,6 +32,10 @@
 
 	private Support support;
 
+	// When true, start uploads the arrow photo of every layer of each aerial entry instead of
+	// only the first one.
+	private boolean allNappes;
+
 
 
 	/**********************
@@ -39,6 +45,18 @@
 	{
 		super(c,db);		
 		this.support = s;
+		this.allNappes = false;
+	}
+
+
+	/**
+	 * Same as above, but when allNappes is true every layer of each aerial entry takes a slot and
+	 * has its arrow photo uploaded, not only the first layer.
+	 */
+	public SupportUploadPictures(final ControllerActivity c, final Database db, final Support s, final boolean allNappes)
+	{
+		this(c,db,s);
+		this.allNappes = allNappes;
 	}
 
 
@@ -60,9 +78,11 @@
 	{
 		int i = 0;
 		
-		// Slots 0-19 hold the support fields, then one slot per mask, then aerial entries.
-		// Example: 2 masks and 3 aerial entries give 25 slots, and the masks fill slots 20 and 21.
-		final IPhotosToJson[] jsonPhotos = new IPhotosToJson[20+this.support.masques.length+this.support.aeriens.length];
+		// Slots 0-19 hold the support fields, then one slot per mask, then the aerial slots
+		// counted by countAerienSlots.
+		// Example: 2 masks and 3 aerial entries with 2 layers each give 25 slots by default and 28
+		// when every layer is uploaded; in both cases the masks fill slots 20 and 21.
+		final IPhotosToJson[] jsonPhotos = new IPhotosToJson[20+this.support.masques.length+this.countAerienSlots()];
 		final String[] names = new String[jsonPhotos.length];
 		final String[] photos = new String[jsonPhotos.length];
 		final String[] dessins = new String[jsonPhotos.length];
@@ -113,16 +133,40 @@
 				    
 		for(Aerien a:this.support.aeriens)
 		{
-			// Only aerial entries with at least one layer take a slot, and only the detail of
-			// their first layer is uploaded.
-			if(a.nappes.length>0)
+			// Only aerial entries with at least one layer take a slot. By default only the detail
+			// of their first layer is uploaded; with allNappes every layer follows in order.
+			final int nbNappes = this.allNappes ? a.nappes.length : Math.min(a.nappes.length, 1);
+			for(int n=0; n<nbNappes; n++)
 			{
-				jsonPhotos[++i] = a.nappes[0].nappeDetail;
+				jsonPhotos[++i] = a.nappes[n].nappeDetail;
 				names[i] = "photo_fleches";
-				photos[i] = a.nappes[0].nappeDetail.PhotoFleches64;
+				photos[i] = a.nappes[n].nappeDetail.PhotoFleches64;
 			}
 		}
 
 		return (SupportUploadPictures) this.upload(onComplete, jsonPhotos, names, photos, dessins, 0);
 	}
+
+
+
+	/*****************************
+	 ** METHODES PRIVEES
+	 *****************************/
+	/**
+	 * Number of array slots reserved for aerial entries. By default one per aerial entry, even for
+	 * entries without any layer (their slot stays null); with allNappes one per layer of every entry.
+	 */
+	private int countAerienSlots()
+	{
+		if(!this.allNappes)
+		{
+			return this.support.aeriens.length;
+		}
+		int count = 0;
+		for(Aerien a:this.support.aeriens)
+		{
+			count += a.nappes.length;
+		}
+		return count;
+	}
 }
